Filing a report from the order details screen is fragile. Once the reason is confirmed, the report popup closes straight away, before the server has answered. If the report then fails, the typed reason is gone and the error shows behind where the popup was, so the user has to open it and type everything again. Nothing stops the confirm button from sending the same report several times while the first one is still pending. The popup should stay open until the report succeeds. It should keep the reason and show the error on failure, and send only one report at a time.

Today the confirm button's listener in showReportPopup checks that the reason is not empty. It then calls submitReport with orderId and the text, and dismisses popWindow on the next line. The reply comes back later through onReceiverNotify. On success, the submitReport branch shows "举报成功" and calls exitActivity. On failure, case 3 and case 4 are shared with the details request, and both show String.valueOf(data) as a Snackbar anchored on chatButton. So a failed report leaves the user on the details screen with the popup gone and the reason lost. The only way to retry is to tap "举报" again and retype.

The second weakness comes from the same ordering. Between the tap and the reply nothing marks a report as in flight. If the popup were kept open, or if the user is quick, the confirm button would fire submitReport again. The fix needs a pending state that covers the whole request, not just the time the popup is visible.

The popup has to outlive the click, so the screen needs a reference to it after showReportPopup returns. I keep the PopupWindow and its confirm button in private fields, reportPopup and reportConfirmButton. I also keep a private boolean reportSubmitting. The confirm listener no longer dismisses anything. After the empty check passes, it sets reportSubmitting, disables the button it was called on, and sends the request. A second tap returns early because of the flag. The disabled button also shows the user that the report is under way.

On the success reply I clear the flag and dismiss the popup through a small helper before the toast and exitActivity. The helper dismisses only when the popup is still showing and then drops both references. Dismissing before closing the activity matters: the window stays attached until the reply, and it should not still be open when the activity goes away.

The failure side needs care about where the message appears. The popup is MATCH_PARENT in both directions and lives in its own window above the activity. A Snackbar anchored on chatButton would be drawn in the activity window underneath it, and the user would probably never see it. For a failed report I therefore clear the flag, re-enable the confirm button, and show the message with a Toast, which already appears in this file and draws above the popup. A failure of loadMyEnrollInfo still goes to the Snackbar exactly as before. Branching on action inside case 3 and case 4 keeps the two requests apart.

I considered keeping the immediate dismissal and only switching the error to a Toast. That still throws away the typed reason, which is the main complaint. I also considered reopening the popup on failure with the old text filled back in. That means storing the text separately and re-inflating the layout, when keeping the original window alive does the same with less state.

The cancel button still calls popWindow.dismiss() directly, and back or outside touches can still dismiss the popup, because it stays focusable and outside-touchable. If the user cancels while a report is pending, the reply still arrives. On success the toast shows and the screen closes, which is right because the report was filed. On failure the Toast still shows, and the re-enable call reaches the cancelled popup's button, which reportConfirmButton still holds because cancelling does not drop it. If the user then reopens the popup while the request is pending, the new confirm button starts disabled because it is set from reportSubmitting. It is re-enabled when the failure arrives, so the new popup cannot send a second report alongside the first. When the reply arrives the flag is cleared in both outcomes, so a later retry works.

Two examples make the difference concrete. Suppose a user types "虚假订单" and the server answers status 3 with "网络错误". Today the popup is already gone, a Snackbar reading "网络错误" appears on the details screen, and the reason must be retyped. With the change the popup stays up with "虚假订单" still in ed_check_content, a Toast reads "网络错误", and the confirm button is usable again. Now suppose the user taps confirm twice quickly with "重复派单". Today each tap calls submitReport, but the first tap already dismissed the popup, so usually only one gets through. Under the new flow that dismissal is gone, and the flag and disabled button are what keep it to a single request.

Nothing changes for callers. The static start method, the public fields and the request arguments stay as they are. submitReport still sends orderId as text with "1" and the content. The empty-reason toast "请输入原因" and the success text are untouched. I also fix the comment that claims the popup closes as soon as the request is sent, and the one describing how errors are shown, since both would otherwise be false.

A test should cover the following. A failed submitReport reply leaves the popup showing with its text and the confirm button enabled. A second confirm tap before any reply produces no second request. A successful reply dismisses the popup before the activity exits. A failed loadMyEnrollInfo still goes through SnackbarUtil.showError on chatButton.

@@ -69,6 +69,17 @@
     public TextView statusText;
 
     public TextView chatButton;
+
+    /**
+     * The open report popup, kept until the report reply arrives so a failed report keeps the
+     * typed reason.
+     */
+    private PopupWindow reportPopup;
+    private View reportConfirmButton;
+    /**
+     * True while a report request waits for its reply, so the same report is not sent twice.
+     */
+    private boolean reportSubmitting;
 
     @Override
     public void addListener() {
@@ -180,6 +191,8 @@
                         statusText.setText("工资状态：已发放");
                     }
                 } else if (action == LabourActions.submitReport) {
+                    reportSubmitting = false;
+                    dismissReportPopup();
                     Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
                     // The screen closes after a successful report.
                     exitActivity();
@@ -188,9 +201,19 @@
             // 请求失败
             case 3:
             case 4:
-                // The error message carried in data is shown as a Snackbar anchored on the chat
-                // button.
-                SnackbarUtil.showError(chatButton, String.valueOf(data)).show();
+                if (action == LabourActions.submitReport) {
+                    // The report popup stays open with the typed reason; a Toast shows above it,
+                    // where a Snackbar on the activity would be hidden.
+                    reportSubmitting = false;
+                    if (reportConfirmButton != null) {
+                        reportConfirmButton.setEnabled(true);
+                    }
+                    Toast.makeText(this, String.valueOf(data), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The error message carried in data is shown as a Snackbar anchored on the
+                    // chat button.
+                    SnackbarUtil.showError(chatButton, String.valueOf(data)).show();
+                }
                 break;
         }
     }
@@ -207,6 +230,7 @@
         // A full-screen popup with a transparent background; focusable so the EditText can take
         // input, and outside touches can dismiss it.
         PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        reportPopup = popWindow;
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setOutsideTouchable(true);
 
@@ -220,17 +244,24 @@
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         //确定按钮
-        popView.findViewById(R.id.btn_cancel_ok).setOnClickListener(new View.OnClickListener() {
+        reportConfirmButton = popView.findViewById(R.id.btn_cancel_ok);
+        // A popup reopened while a report is still waiting cannot send a second one.
+        reportConfirmButton.setEnabled(!reportSubmitting);
+        reportConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reportSubmitting) {
+                    return;
+                }
                 // An empty reason shows a toast and keeps the popup open so the user can type one.
                 if (TextUtils.isEmpty(edtCheckContent.getText().toString())) {
                     Toast.makeText(LabourMyReceiveOddDetails.this, "请输入原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup closes as soon as the request is sent, before any reply; the outcome
-                // is shown by onReceiverNotify.
+                // The popup stays open until the reply arrives; onReceiverNotify closes it on
+                // success and keeps it, with the typed reason, on failure.
+                reportSubmitting = true;
+                v.setEnabled(false);
                 submitReport(orderId + "", edtCheckContent.getText().toString());
-                popWindow.dismiss();
             }
         });
         //取消按钮
@@ -243,6 +274,14 @@
 
     }
 
+    private void dismissReportPopup() {
+        if (reportPopup != null && reportPopup.isShowing()) {
+            reportPopup.dismiss();
+        }
+        reportPopup = null;
+        reportConfirmButton = null;
+    }
+
     private void submitReport(String id, String content) {
         if (presenter == null) {
             presenter = new LabourApi(this);
